The back button always draws its round background at a fixed 0.54 alpha over the theme colour. Screens that put it on a light image or a plain bar cannot make the backdrop stronger or fainter. They would have to copy the whole composable to do so. The button should take an optional background alpha that recomposes properly when it changes. Out-of-range or NaN values must be handled safely. Existing call sites that never mention an alpha must compile unchanged and keep today's look, including how they skip and restart.

Today BackIconButton builds its background colour in one place. It calls x0.s_2.b on the theme value read through restartComposer.B(x1_2.a_5) with the literal 0.54F. Nothing a caller passes can reach that number. The header comment says as much: the colour is built "from the theme value and 0.54F". Every caller gets the same translucent disc, whatever sits behind the button.

The method follows the usual composable calling convention. changed packs three bits per parameter, starting at bit 1: 0xe for onIconClick, 0x70 for modifier, 0x380 for icon. Bit 0 is set on restarts. defaultFlags bits 1, 2 and 4 mark omitted parameters. The skip test compares dirty masked with 0x2db against 146. An alpha that only lives as a literal has no slot in dirty, so it could never take part in skipping anyway. Making it a parameter means giving it a full slot, the same way the modifier and icon have one.

I will add a backgroundAlpha float after icon. Its slot is 0x1c00 in changed and its omitted flag is 8 in defaultFlags. This mirrors the modifier handling exactly. An omitted alpha marks its slot as 6 (0xc00) without asking the composer. A slot of 0 from the caller is asked through restartComposer.I, with the float boxed via Float.valueOf, and gets 0x800 when I returns true and 0x400 otherwise. These are the same 4-and-2 values the other slots use, shifted by nine. Boxing keeps me on the I(Object) call the file already makes rather than reaching for a different composer method.

The skip test must grow with the new slot. The rule "keep bit 0 plus each slot's lowest and highest bit" extends 0x2db by 0x400 and 0x1000 to 0x16db. The expected value gains the lowest bit of the new slot, so it becomes 146 + 1024 = 1170. If I left 0x2db in place, a changed alpha (slot value 0x800) would be masked away. The button would then skip while its colour was stale. That is the one place where forgetting the slot gives a visible bug, so the comment above the test gets rewritten with the new numbers.

The existing caller calls BackIconButton with six arguments: onIconClick, null, null, a composer, a changed value, and defaultFlags 6. That line has to keep compiling and behaving identically. So the old six-argument signature stays as a thin forwarder. It calls the new form with a 0.54F alpha and defaultFlags | 8, which marks the alpha as omitted. It takes no composer group of its own. The group key 1811714997 is opened once, inside the full form, so the group structure a caller sees is unchanged. Java resolves the two overloads by arity, so two null arguments are not ambiguous.

I considered adding the parameter to the single method and updating call sites. But the program may call this entry point from more places than the one I know of. A changed arity would break all of them at once. The forwarder costs three lines and keeps the old shape working. I also rejected accepting a full colour instead of an alpha. The background is meant to follow the theme value. Letting callers override only the alpha keeps that link and keeps the parameter a primitive with a simple slot.

The default value must be filled in on the same path as the other defaults. That is the else branch after restartComposer.w0(), where the omitted modifier becomes Modifier.Companion and the omitted icon is rebuilt. There, defaultFlags bit 8 sets currentAlpha to the default. On a restart with Z() false, the captured value is kept as passed, as it already is for modifier and icon. The comment above that branch will name the alpha too.

Unlike the icon, the alpha default does not clear its slot in dirty. The icon clears its slot because a freshly built icon cannot claim to be unchanged. The alpha default is a constant, so marking it 6 stays truthful. I pull 0.54F into a private constant, DEFAULT_BACKGROUND_ALPHA, because the forwarder, the default branch and the NaN fallback all need it.

Edge values need a decision, because the alpha now comes from outside. The colour helper may reject an alpha above 1 or below 0, and at best would draw something odd. NaN would poison the colour entirely. Right after restartComposer.T(), I resolve the value once. NaN falls back to DEFAULT_BACKGROUND_ALPHA, and anything else is clamped with Math.max(0.0F, Math.min(1.0F, ...)). For example, 1.7F draws at 1.0F, -0.2F draws at 0.0F, and 0.3F draws at 0.3F. The clamp happens only at the point of use. The value captured for RestartGroup stays as passed, so the next restart resolves it the same way again.

The content lambda receives contentDirty. IconButtonContent forwards contentDirty & 0xe to d4_2.a and hands the whole value to IconContentLambda. The comment in the default-icon branch says IconContentLambda reads the icon slot. It probably masks what it needs, but I would rather not depend on that. So contentDirty becomes dirty & 0x3ff, the first three slots plus bit 0. The content then sees exactly the bits it saw before, whatever the alpha slot holds. d4_2.a gets the same 0xe slot either way.

RestartGroup captures currentAlpha as restartAlpha next to restartModifier and restartIcon, and passes it to the full form with changed | 1 and the same defaultFlags. Bit 0 keeps a restart from skipping. The 0x16db mask retains bit 0, so a restart can never equal 1170.

Here is the existing call with a caller slot of 2, so changed is 2 and defaultFlags is 6. Today dirty becomes 2 | 0x30 | 128 = 178, and 178 & 0x2db is 146, so the button may skip when s() allows. With the new code, the forwarder passes defaultFlags 14. dirty becomes 2 | 0x30 | 128 | 0xc00 = 3250, and 3250 & 0x16db is 1170, so the same skip decision results and the colour still uses 0.54F. Now take a caller of the full form that passes 0.8F with changed 2 and defaultFlags 6. If I returns true for the boxed 0.8F, dirty gains 0x800. The masked value then carries no 0x400 and misses 1170. The button recomposes and the disc is drawn at 0.8F.

A test should pin down several things. The six-argument form still produces the 0.54F background. A supplied alpha reaches the colour. Values above 1 and below 0 are clamped, and NaN gives the default. Changing only the alpha causes recomposition rather than a skip. The header comment and the changed/defaultFlags documentation need the new slot, flag and behaviour spelled out so the numbers in the code stay explained.

@@ -1,9 +1,10 @@
 /*
  * Composable back button that hands several things to x6_2.a: a modifier given 40 through
- * t.x1_2.h, the shape z.f_2.a, a colour built from the theme value and 0.54F, and content that
- * calls d4_2.a with onIconClick and draws the icon through IconContentLambda. Each parameter's
- * change state is gathered into dirty, an omitted modifier or icon is filled in, and RestartGroup
- * re-invokes the method with the resolved values.
+ * t.x1_2.h, the shape z.f_2.a, a colour built from the theme value and the background alpha
+ * (0.54F unless the caller asks for another, kept within 0 to 1), and content that calls d4_2.a
+ * with onIconClick and draws the icon through IconContentLambda. Each parameter's change state is
+ * gathered into dirty, an omitted modifier, icon or alpha is filled in, and RestartGroup
+ * re-invokes the method with the resolved values. The form without an alpha keeps 0.54F.
  */
 package app.ui.surface;
 
@@ -24,12 +25,26 @@
 
 public final class BackIconKt
 {
+   /** Background alpha used when the caller leaves it out or gives NaN. */
+   private static final float DEFAULT_BACKGROUND_ALPHA = 0.54F;
+
+   /**
+    * Same as the form below with the background alpha omitted: changed and defaultFlags keep their
+    * meaning for onIconClick, modifier and icon, and defaultFlags bit 8 is added so the alpha falls
+    * back to 0.54F.
+    */
+   public static final void BackIconButton(ac.a_2<Unit> onIconClick, Modifier modifier, b1.c_2 icon, Composer composer, int changed, int defaultFlags) {
+      BackIconButton(onIconClick, modifier, icon, DEFAULT_BACKGROUND_ALPHA, composer, changed, defaultFlags | 8);
+   }
+
    /**
     * changed has three bits per parameter starting at bit 1 (onIconClick 0xe, modifier 0x70, icon
-    * 0x380), plus bit 0 for restarts. defaultFlags bits 1, 2 and 4 mark those same parameters as
-    * omitted.
+    * 0x380, backgroundAlpha 0x1c00), plus bit 0 for restarts. defaultFlags bits 1, 2, 4 and 8 mark
+    * those same parameters as omitted. backgroundAlpha is kept within 0 to 1, and NaN gives the
+    * default.
     */
-   public static final void BackIconButton(ac.a_2<Unit> onIconClick, Modifier modifier, b1.c_2 icon, Composer composer, int changed, int defaultFlags) {
+   public static final void BackIconButton(ac.a_2<Unit> onIconClick, Modifier modifier, b1.c_2 icon, float backgroundAlpha, Composer composer,
+         int changed, int defaultFlags) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onIconClick, "onIconClick");
       ComposerImpl restartComposer = composer.p(1811714997);
@@ -73,15 +88,22 @@
          currentIcon = icon;
       }
 
-      // 0x2db keeps bit 0 and each slot's lowest and highest bits. 146 is 2 + 16 + 128, so this
-      // test holds only when bit 0 is clear and every slot shows 2 or 6. RestartGroup passes
+      float currentAlpha = backgroundAlpha;
+      if ((defaultFlags & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.I(Float.valueOf(backgroundAlpha)) ? 0x800 : 0x400;
+      }
+
+      // 0x16db keeps bit 0 and each slot's lowest and highest bits. 1170 is 2 + 16 + 128 + 1024, so
+      // this test holds only when bit 0 is clear and every slot shows 2 or 6. RestartGroup passes
       // changed | 1, so a restart never skips.
-      if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+      if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
          restartComposer.x();
       } else {
          restartComposer.w0();
-         // On a restart with Z() false, the modifier and icon captured by RestartGroup are kept as
-         // passed instead of being defaulted again.
+         // On a restart with Z() false, the modifier, icon and alpha captured by RestartGroup are
+         // kept as passed instead of being defaulted again.
          if ((changed & 1) != 0 && !restartComposer.Z()) {
             restartComposer.x();
             if ((defaultFlags & 4) != 0) {
@@ -98,12 +120,20 @@
                // default icon.
                dirty &= ~0x380;
             }
+
+            if ((defaultFlags & 8) != 0) {
+               currentAlpha = DEFAULT_BACKGROUND_ALPHA;
+            }
          }
 
          restartComposer.T();
+         // NaN falls back to the default, and anything outside 0 to 1 is pulled to the nearer end.
+         float resolvedAlpha = Float.isNaN(currentAlpha) ? DEFAULT_BACKGROUND_ALPHA : Math.max(0.0F, Math.min(1.0F, currentAlpha));
          z.e_2 shape = z.f_2.a;
-         long backgroundColor = x0.s_2.b(((w1_2) restartComposer.B(x1_2.a_5)).i(), 0.54F);
-         int contentDirty = dirty;
+         long backgroundColor = x0.s_2.b(((w1_2) restartComposer.B(x1_2.a_5)).i(), resolvedAlpha);
+         // Only bit 0 and the first three slots go to the content, so it sees the same bits whatever
+         // the alpha slot holds.
+         int contentDirty = dirty & 0x3ff;
          b1.c_2 contentIcon = currentIcon;
 
          final class IconButtonContent extends Lambda implements ac.p_2 {
@@ -132,6 +162,7 @@
       if (scopeUpdate != null) {
          Modifier restartModifier = currentModifier;
          b1.c_2 restartIcon = currentIcon;
+         float restartAlpha = currentAlpha;
 
          // Re-runs this composable with the same arguments on recomposition.
          final class RestartGroup extends Lambda implements ac.p_2 {
@@ -139,7 +170,7 @@
             public final Object k0(Object composerArg, Object changedArg) {
                Composer groupComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               BackIconKt.BackIconButton(onIconClick, restartModifier, restartIcon, groupComposer, changed | 1, defaultFlags);
+               BackIconKt.BackIconButton(onIconClick, restartModifier, restartIcon, restartAlpha, groupComposer, changed | 1, defaultFlags);
                return Unit.INSTANCE;
             }
 
